When a bet's detail rows carry different amounts or different positions, normalising collapses them into one row with the last row's amount and the first non-blank positions, so some codes get a stake or position nobody entered. Rows should only be merged when their amount and positions agree, giving one result row per distinct combination, in original order. A row lacking either value should still take it from where it comes today. The play type 28 range exemption and the title check should apply to each resulting row; if any fails, the item stays unchanged.

The present code treats the detail rows of an item as one bet. It gathers every non-empty trimmed code into `number`, joins them with commas into a single `betContext`, and builds exactly one `BetDetailInfo`. That is right when the rows are just a list of codes sharing one stake, but nothing checks that they do. The amount is read from `detail.last()`, and the positions come from the first row where they are non-blank.

The loss shows with a small input. Take play type 28 and two rows: code 1590 with amount 2, and code 1600 with amount 5, neither having positions. Both codes lie in 1586..1611, so the title is skipped, and the result is one row with context "1590,1600" and amount 5. The first code now carries a stake of 5 instead of 2. With the change the result has two rows: "1590" at 2 and "1600" at 5.

Positions have the same flaw in the other direction. If the first row has positions "1" and the second has "2", the merged row says "1" for both codes, so the second selection silently moves. Amount and positions are both properties of a row that the merge discards, so I want both in the key that decides which rows belong together. Splitting on the amount alone would leave half the defect in place.

The simplest alternative is to return the item unmerged as soon as rows disagree. I do not like it, because the rows would then reach the caller with no `betContext` at all, which is the very thing this function exists to fill in. Splitting into groups keeps that job done for every coded row. Several result rows are also not a new shape in principle: `betDetailList` is already a list, and an item whose rows have a `betContext` is passed through with however many rows it holds.

The fallbacks need care, because the current comments say plainly that the amount may come from a last row without a code, and positions from any row whether or not it has one. Those look like deliberate conventions for rows that only carry shared values. So a coded row with no amount of its own still takes the last row's amount, and one with no positions still takes the first non-blank positions. Only a row that states its own value stops being overruled.

That has one consequence worth spelling out. If two coded rows both say amount 2 and a trailing row without a code says 5, the present result is 5 and the new one is 2. I think that follows directly from the goal: an amount written on the row is more specific than one inherited from elsewhere. When the coded rows are silent about the amount, the trailing 5 still applies to all of them, and they still form a single row.

To decide whether a row states an amount, I look at its text form and treat null or blank as absent. This avoids tying the helper to one representation of the amount. A zero counts as a stated amount, so a zero row and a row of 5 are kept apart. If the model fills in zero by default for rows that never had a stake, that would split more than intended, so how `BetDetailInfo` initialises `amount` still has to be checked.

Grouping compares amounts with ordinary equality. If amounts happen to be text, "2" and "2.0" would land in separate rows; that gives one more row than strictly needed but never a wrong stake, so I leave it. The standard `groupBy` keeps keys in order of first appearance and values in encounter order, so groups follow their first row and codes inside a group keep row order. Rows of amounts 2, 5, 2 therefore become two rows, with the first and third codes joined.

The play type 28 exemption has to move with the grouping. Today all codes of the item must sit in one range, and the documentation gives 1520 and 1560 as a pair that does not. If those two carry different amounts, they end up in separate rows, and each row holds codes from a single range. Judging the item as a whole would demand a title for a mixture that no longer exists in the output. With equal amounts they still share one row and still go through the title check.

So for 1520 at amount 2 and 1560 at amount 5 with neither a cart title nor a `betInfo`, the present lines reach the title lookup and return the item untouched. Under the new lines no row needs a title, and two rows come back. The range test itself keeps its meaning: every code must parse as an integer and one range must contain them all, so a single non-numeric code still sends its row to the title check.

The title check also receives the last code, which is now the last code of each row rather than of the whole item. Passing only the item's last code would let one group vouch for another. If any row that needs the title is not recognised, I return the original item, not a partly merged one; dropping or half converting a bet would be worse than leaving it alone. This is stricter for items with several groups, and it changes nothing for an item with one group.

For callers the signature stays as it is. `LotteryBetCalculationManager` calls `normalize(item, cartItem)` and takes the returned item, so it keeps compiling. What it may now get is more than one detail row from an item whose rows disagree. It probably works through the list, but I should confirm that it does not read only the first row. The comments at the top and on `numberRanges` speak of one row for everything, so they need to describe rows in the plural.

Tests should pin the agreeing case first: equal amounts and positions give one row with the codes joined in order. Then come differing amounts, differing positions, and the interleaved 2, 5, 2 case. Inheritance deserves its own cases, with a trailing row without a code supplying the amount and a coded row overriding it. For type 28, 1520 and 1560 should be tried with equal and with different amounts and no title. Finally, an item where one of two rows fails recognition should come back as the same instance.

@@ -1,9 +1,10 @@
 /*
- * Merges a betting request's detail rows into one row whose betContext is all codes joined by
- * commas. Any row that already has a betContext, no usable codes, or a title that fails
- * isRecognized leaves the item returned unchanged. For play type 28 the title check is skipped
- * when every code is an integer inside a single range of numberRanges. Otherwise the result is a
- * new ReqBettingItem that copies the identifying fields.
+ * Merges a betting request's detail rows into one row per distinct amount and positions, whose
+ * betContext is the codes of that row joined by commas. Any row that already has a betContext, no
+ * usable codes, or a title that fails isRecognized for any merged row leaves the item returned
+ * unchanged. For play type 28 the title check is skipped for a merged row when its codes are all
+ * integers inside a single range of numberRanges. Otherwise the result is a new ReqBettingItem
+ * that copies the identifying fields.
  */
 package lottery.bet2
 
@@ -16,8 +17,9 @@
 
 object BetItemAdjuster {
     /**
-     * These ranges are inclusive, and all codes must sit in the same one. For example, 1520 and
-     * 1560 fall in two different ranges, so they still go through the title check.
+     * These ranges are inclusive, and all codes of a merged row must sit in the same one. For
+     * example, 1520 and 1560 fall in two different ranges, so a row with both still goes through
+     * the title check.
      */
     val numberRanges =
         listOf(
@@ -25,6 +27,13 @@
             1554..1575,
             1586..1611,
         )
+
+    // One row of the result. The amount is read from amountRow, and codes is never empty.
+    private class MergedRow(
+        val amountRow: BetDetailInfo,
+        val positions: String?,
+        val codes: List<String>,
+    )
 
     fun normalize(
         item: ReqBettingItem,
@@ -34,16 +43,10 @@
         if (detail.any { !it.betContext.isNullOrBlank() }) return item
         // Codes are trimmed and kept in row order. Rows with no code are dropped, and an item with
         // no codes at all is returned as is.
-        val number = detail.mapNotNull { it.code?.trim()?.takeIf(String::isNotEmpty) }.takeIf(List<String>::isNotEmpty) ?: return item
-        // Для кода 28: если все номера — числа из одного диапазона, заголовок не проверяется
-        val number3djs28 = item.playTypeCode == "28" && number.mapNotNull { it.toIntOrNull() }.takeIf { it.size == number.size }?.let { number3d ->
-            numberRanges.any { range ->
-                number3d.all {
-                    it in range
-                }
-            }
-        } ?: false
-        if (!number3djs28) {
+        val rows = mergeRows(detail).ifEmpty { return item }
+        // Для кода 28: если все номера строки — числа из одного диапазона, заголовок для неё не проверяется
+        val titledRows = rows.filterNot { item.playTypeCode == "28" && inSingleRange(it.codes) }
+        if (titledRows.isNotEmpty()) {
             // The title comes from the cart item, falling back to betInfo. If both are blank, the
             // item is returned without merging.
             val title =
@@ -54,22 +57,13 @@
             // For example, the title "A - B -" gives the parts [A, B], the compact form "AB" and
             // the tail "B".
             val titleParts = title.split("-").map(String::trim).filterNot(String::isEmpty)
-            if (!isRecognized(
-                    item.playTypeCode,
-                    number.last(),
-                    title,
-                    titleParts,
-                    titleParts.joinToString(""),
-                    titleParts.lastOrNull().orEmpty(),
-                )
-            ) {
+            val titleCompact = titleParts.joinToString("")
+            val tail = titleParts.lastOrNull().orEmpty()
+            // Every row is checked with its own last code, and one failure keeps the whole item as is.
+            if (titledRows.any { !isRecognized(item.playTypeCode, it.codes.last(), title, titleParts, titleCompact, tail) }) {
                 return item
             }
         }
-
-        // The detail list is non-empty here because number came from it, so last() cannot throw.
-        // The amount comes from the last row even when that row had no code.
-        val last = detail.last()
 
         return ReqBettingItem().apply {
             lotteryId = item.lotteryId
@@ -78,16 +72,35 @@
             betFromType = item.betFromType
             betFromId = item.betFromId
             betDetailList =
-                arrayListOf(
+                rows.mapTo(arrayListOf<BetDetailInfo>()) { row ->
                     BetDetailInfo().apply {
-                        betContext = number.joinToString(",")
-                        // Positions come from the first row with non-blank positions, whether or
-                        // not that row had a code, and are null if no row has any.
-                        betPositions = detail.firstNotNullOfOrNull { det -> det.betPositions?.takeIf(String::isNotBlank) }
-                        amount = last.amount
-                    },
-                )
+                        betContext = row.codes.joinToString(",")
+                        betPositions = row.positions
+                        amount = row.amountRow.amount
+                    }
+                }
         }
+    }
+
+    // Groups the rows that have a code by amount and positions, in order of first appearance. A row
+    // with no amount takes the last row's, and a row with no positions takes the first non-blank
+    // ones, whether or not the rows they come from had a code.
+    private fun mergeRows(detail: List<BetDetailInfo>): List<MergedRow> {
+        val sharedPositions = detail.firstNotNullOfOrNull { det -> det.betPositions?.takeIf(String::isNotBlank) }
+        return detail
+            .mapNotNull { det ->
+                val code = det.code?.trim()?.takeIf(String::isNotEmpty) ?: return@mapNotNull null
+                val amountRow = if (det.amount?.toString().isNullOrBlank()) detail.last() else det
+                MergedRow(amountRow, det.betPositions?.takeIf(String::isNotBlank) ?: sharedPositions, listOf(code))
+            }.groupBy { it.amountRow.amount to it.positions }
+            .values
+            .map { group -> MergedRow(group.first().amountRow, group.first().positions, group.flatMap { it.codes }) }
+    }
+
+    // Проверяет, что все номера — целые числа из одного диапазона
+    private fun inSingleRange(codes: List<String>): Boolean {
+        val numbers = codes.map { it.toIntOrNull() ?: return false }
+        return numberRanges.any { range -> numbers.all { it in range } }
     }
 
     // Проверяет, что заголовок ставки подходит к типу игры
